Every signal callback for a 2G, 3G or LTE connection is passed straight to the client listener, even when the reading is almost the same as the one before. A screen that shows a signal icon or a dBm figure therefore redraws for jitter of a decibel or two. Let clients choose, in the same chained style as the existing setup calls, how far dBm must move before they hear about it again. A change of network type or level must always come through, a newly set or re-registered listener must get its first reading, and by default nothing changes.

At the end of the signal callback the present code calls receiveNetSignal(type, dBm, level) unconditionally. The conditions named in the class comment, a client listener being set and the type being 2G, 3G or LTE, say whether a report makes sense at all. Nothing there asks whether the report tells the client anything new, and no field remembers what was sent last. The client therefore hears every callback, and one that only wants to hear about real movement has to keep its own copy of the previous values and do the comparison itself.

The comparison belongs in this class because all three values come together here just before they are forwarded. I want a threshold in dBm, set through a method that returns this like regist() and setNetSignalListener(), so it fits into the same chain. A plain switch for "only on change" would be simpler, but it would still let a reading that wobbles by one decibel through every time, and that wobble is the noise worth removing. A minimum time between reports is another possibility, yet it could delay a real drop in signal, which is the event a client most wants to see.

The default has to keep today's behaviour exactly. I hold a report back only when the absolute dBm difference is strictly smaller than the threshold. With a threshold of 0 that can never be true, since an absolute difference is at least 0, so every callback is still forwarded, including exact repeats. Negative thresholds behave the same way for the same reason, so the setter needs no special case and its comment can simply say that 0 or less forwards everything.

The dBm distance alone is not enough. The comment above the forwarding call points out that on API 23 and above the level comes from getLevel() while dBm is derived separately, so the level can move while dBm stays put. A filter that looked only at dBm could leave a stale icon on screen. The network type matters in the same way: a handover from 3G to LTE at a similar strength is still news. So a report is held back only if type and level both equal the last forwarded ones and dBm has moved by less than the threshold.

Take a threshold of 5 and three callbacks that yield TYPE_4G at level 3 with dBm values of -90, -88 and -84. Under the present lines the client receives all three. Under the new ones it receives -90, then -88 is held back because the distance is 2, and -84 is forwarded because the distance from -90 is 6. If the second callback had carried level 4 with -88, it would have been forwarded at once despite the small distance.

That example also shows why the comparison is against the last value forwarded and not the last value measured. With measured values, a slow fade of 2 dBm per callback would never reach a threshold of 5, and the client would keep showing the old number as the signal dies away. Against the last forwarded value the same fade from -90 reaches -96 on the third step and is reported there, so what the client shows is always less than the threshold away from the reading.

The remembered values must not outlive the client they were sent to. If setNetSignalListener() swaps in a new listener, that listener has seen nothing yet, and a steady signal could otherwise leave it waiting indefinitely. The same goes for regist() after a pause, when the screen has probably been rebuilt. Both methods therefore clear the remembered type. Since a forwarded type is never null, a null there cannot match, and the next report always passes. In regist() I clear it before calling listen(), so that no callback from the new subscription is measured against an old one.

Within the callback I record the three values before calling the client. If the client reacts by setting another listener from inside receiveNetSignal(), the clearing done there then survives; recording afterwards would overwrite it and could cost the new listener its first report.

The subtraction is done in long. dBm is a plain int and I would rather not depend on its range: with 2147483647 and -1 an int difference overflows to the minimum value, whose absolute value is still negative, and a huge jump would count as small.

A test should pin down the default first: two identical readings with no threshold set give two reports. With a threshold of 5, a distance of 4 is held back and a distance of 5 is forwarded, and a type or level change passes at distance 0. Setting a new listener, or calling regist() again, should let an unchanged reading through once. The setters and the callback probably run on the same thread, as the existing listener field already has no locking, so I add none. The class comment also needs a sentence, since its description of when reports are forwarded would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * attaches it to the TelephonyManager and unRegist() detaches it, while setNetSignalListener()
  * chooses who receives the results. Both regist() and setNetSignalListener() return this, so calls
  * can be chained. Each callback sorts the current network type, works out dBm and a level, and
- * forwards them only when a client listener is set and the type is 2G, 3G or LTE.
+ * forwards them only when a client listener is set and the type is 2G, 3G or LTE. A threshold set
+ * with setMinDbmChange() also holds back reports that barely differ from the last one forwarded.
  */
 package com.ixlevia.common.utils;
 
@@ -22,6 +23,17 @@
      * Client callback; while it is null, every signal update is dropped before any work is done.
      */
     private NetSignalListener netSignalListener;
+    /**
+     * Smallest dBm difference that is worth a new report; 0 or less forwards every callback.
+     */
+    private int minDbmChange = 0;
+    /**
+     * Values last handed to the client listener. lastType is null while nothing has been forwarded
+     * since regist() or setNetSignalListener(), and the next report then always passes.
+     */
+    private NetType lastType;
+    private int lastDbm;
+    private int lastLevel;
 
     public NetSignalManager(Context context) {
         // Resolved through the application context, so the instance keeps no direct reference to
@@ -33,6 +45,8 @@
     public NetSignalManager regist() {
         // Nothing is reported until this is called; the listener stays subscribed until unRegist()
         // replaces the subscription with LISTEN_NONE.
+        // A new subscription starts afresh: its first report is never held back.
+        lastType = null;
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         return this;
     }
@@ -43,6 +57,20 @@
 
     public NetSignalManager setNetSignalListener(NetSignalListener netSignalListener) {
         this.netSignalListener = netSignalListener;
+        // The new listener has not seen any earlier report, so the next one must reach it.
+        lastType = null;
+        return this;
+    }
+
+    /**
+     * Holds back reports whose dBm is less than the given distance from the last forwarded one.
+     * A change of network type or level is always forwarded, whatever the distance.
+     *
+     * @param minDbmChange smallest dBm difference to report; 0 or less (the default is 0) forwards
+     *                     every callback
+     */
+    public NetSignalManager setMinDbmChange(int minDbmChange) {
+        this.minDbmChange = minDbmChange;
         return this;
     }
 
@@ -115,7 +143,24 @@
             }
             // On API 23 and above the level comes from getLevel(), while dBm is still the value
             // derived above, so the two are computed independently.
+            if (!isWorthReporting(type, dBm, level)) {
+                return;
+            }
+            // Stored before the call, so a listener that is replaced from inside the callback
+            // still gets a fresh start.
+            lastType = type;
+            lastDbm = dBm;
+            lastLevel = level;
             netSignalListener.receiveNetSignal(type, dBm, level);
+        }
+
+        private boolean isWorthReporting(NetType type, int dBm, int level) {
+            if (type != lastType || level != lastLevel) {
+                return true;
+            }
+            // Compared with the last forwarded value, so a slow drift is reported once it adds up.
+            // The long arithmetic keeps extreme values from overflowing.
+            return Math.abs((long) dBm - lastDbm) >= minDbmChange;
         }
     }
 
